The next episode attached to an episode still carries details that belong to the episode being watched: its original title, description, share link, slug, app deeplink, stripes address, trailer flag, directors, scriptwriters and actors. Anything that shows or shares the next episode can therefore present the wrong one. When the backend leaves out its season number, it also claims season 0 while keeping the current season's id.

Those details should be blank on the next episode, and within the same season it should report the current season number. Series data, images, category and access rules should still carry over.

The next episode is produced by nextEpisodePojoToDomain as a plain copy of the current, finished Episode, with a short list of arguments overridden: id, title, lead, the numbers, the season id and the bookmark threshold. Everything not on that list is inherited silently. That is right for the series title or the category, but wrong for anything that describes one particular episode.

The inherited description is the clearest case. The copy gets the next episode's title and lead, yet its description is still the current episode's text, so the two contradict each other inside one object. The original title has the same problem: the title names one episode and originalTitle names another. The credits, the trailer flag and the stripes address are also statements about the episode they came with.

The share link, slug and deeplink are worse, because they act as addresses. With the id of the next episode and the shareUrl of the current one, a share action on the next episode sends people to the episode that was just watched. Nothing in the object hints that the link belongs elsewhere, so a consumer has no way to notice the mismatch.

The season number has a smaller fault of its own. A missing seasonId falls back to episode.seasonId, which says the next episode stays in this season, while a missing episodeSeasonNumber falls back to 0. When both are absent, the object holds a real season id next to season number 0, and those two values cannot both be right.

The object's own documentation already states the remedy for unknown values: an absent field takes a neutral default, such as an empty string, false or an empty list. For these details the next-episode pojo is not read for any value today, so from the converter's point of view they are absent. I apply the same convention here and blank them, because an empty description is honest and a borrowed one is not.

I considered building the next episode from scratch with its own constructor call. That would need a second full argument list beside the large one in pojoToDomain, and each new Episode field would have to be remembered twice. Most of what the copy inherits is wanted, so I keep the copy and put the clearing in one private extension, withoutOwnDetails, which runs before the next episode's own values are set. The order matters little, since the two argument sets do not overlap, but it reads naturally: strip, then fill in.

The choice of what not to clear needs equal care. Images stay, because a shared picture is better than none and the pojo is not read for one. The category and series data stay because they belong to the serial. The age rating, dates and payment data stay on purpose: resetting a rating to 0 or the dates to the widest range would make the next episode look less restricted than the one it follows, and an approximate restriction is the safer guess. The production year and languages also stay, as they usually hold for neighbouring episodes.

For the season number, I keep whatever the backend sends as the first choice. Only when it is missing do I look at the season: if the next episode's season id, after the existing fallback, equals the current one, the current productSeasonNumber applies. If the ids differ, the result remains 0. Adding one to the current number would be tempting there, but seasons can be skipped or numbered oddly, and a guess would be harder to spot than a zero.

Take a current episode with season id 40, season number 3, slug "first-snow" and a filled description, followed by a next-episode pojo with id 812, a title, no seasonId and no episodeSeasonNumber. Today the next episode comes out with id 812, season id 40, season number 0, slug "first-snow" and the old description. Under the new lines it has id 812, season id 40, season number 3, an empty slug and an empty description. If the same pojo carries seasonId 41 and still no number, the season number is 0 both before and after; with seasonId 41 and number 4, it is 4 both before and after.

The deeplink is the one cleared value that is not a plain literal. I pass an empty string to DeeplinkConverter, which is probably what already happens for an item that arrives without an app url, so the type stays right and no new kind of empty deeplink is invented. Screens that offer sharing for the next episode probably cope with an empty link already, since an episode can lack one, but that still has to be checked. The current episode itself is untouched, because copy returns a new object, so the season list and the single-item conversion that call this converter see a difference only through nextEpisode.

Several comments have to move with the behaviour. The header says only the per-episode fields are replaced, and the comment above the nextEpisode assignment lists what the copy keeps and replaces; both would mislead if left as they are. They should say which details carry over, which are blanked and how the season number is settled. The bookmark rule, duration minus one, stays exactly as it is, including its result for a zero duration, because that is a separate question.

A test should convert one item with every cleared field filled and a nextEpisode present, then assert that each of those fields is blank on the next episode and still filled on the current one. It should also assert that series title, images, category, rating and payment data are equal on both, so that nobody later widens the clearing by accident. Three further cases pin the season number: no season information gives the current number, a different season id without a number gives 0, and an explicit number always wins. An item without a next episode should still yield null.

@@ -3,8 +3,9 @@
  * values and reading series data from the nested season and its serial. Genres, category,
  * deeplink, provider, production and payment schedules are handed to their own converters.
  * pojoToDomain must finish the Episode before it sets nextEpisode, because nextEpisodePojoToDomain
- * produces the next episode as a copy of that finished object with only the per-episode fields
- * replaced.
+ * derives the next episode from a copy of that finished object. What holds for the whole series
+ * (series data, images, category) and the access rules carry over. What describes only the current
+ * episode is blanked first, and then the values sent for the next episode are filled in.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.item
 
@@ -28,7 +29,10 @@
 /**
  * Maps a IxdaDorItemPojo to an Episode, filling every absent field with a neutral default (empty
  * string, 0, false, empty list, or MIN/MAX dates) so the domain model never holds nulls except
- * provider, production and the payable dates.
+ * provider, production, the payable dates and a missing next episode.
+ *
+ * The next episode follows the same rule: a detail of its own that is not known gets the neutral
+ * default and is never borrowed from the current episode.
  */
 object EpisodeConverter : Converter<Nothing, IxdaDorItemPojo, Episode> {
     /**
@@ -39,8 +43,8 @@
      * so an item with duration 1800 and no threshold field gets 1799.
      */
     override fun pojoToDomain(pojo: IxdaDorItemPojo): Episode {
-        // Kept in a local rather than returned directly, since the next-episode copy below needs
-        // this exact instance as its template.
+        // Kept in a local rather than returned directly, since the next episode below starts from
+        // this exact instance and takes its series data, images and access rules from it.
         val episode = Episode(
             // -123 marks an item without an id
             id = pojo.id ?: -123,
@@ -99,17 +103,19 @@
             minimumBookmarkWatchedDuration = pojo.bookmarkWatchedMinimumDuration ?: pojo.duration?.minus(1) ?: 0
         )
 
-        // Null when the pojo carries no next episode. The copy keeps the current episode's series
-        // data, images and category but replaces the id, title, lead and numbers. Its bookmark
+        // Null when the pojo carries no next episode. The next episode keeps the current episode's
+        // series data, images, category and access rules, has its own id, title, lead and numbers,
+        // and leaves blank the details that are known only for the current episode. Its bookmark
         // threshold always comes from its own duration minus one, so a duration of 2400 gives 2399
         // even when the current item sent an explicit threshold. A missing seasonId falls back to
-        // the current episode's season.
+        // the current episode's season, and the season number then follows that season too.
         episode.nextEpisode = pojo.nextEpisode?.let { nextEpisodePojoToDomain(it, episode) }
         return episode
     }
 
-    // The next episode shares the current episode's data, overriding only its own details
-    private fun nextEpisodePojoToDomain(pojo: NextEpisodePojo, episode: Episode) = episode.copy(
+    // The next episode shares the current episode's series data. The current episode's own details
+    // are stripped before the next one's are set, so none of them can leak through the copy.
+    private fun nextEpisodePojoToDomain(pojo: NextEpisodePojo, episode: Episode) = episode.withoutOwnDetails().copy(
         id = pojo.id ?: 0,
         title = pojo.title.orEmpty(),
         lead = pojo.lead.orEmpty(),
@@ -117,6 +123,38 @@
         minimumBookmarkWatchedDuration = pojo.duration?.minus(1) ?: 0,
         seasonId = pojo.seasonId ?: episode.seasonId,
         episodeNumber = pojo.episodeNumber ?: 0,
-        productSeasonNumber = pojo.episodeSeasonNumber ?: 0
+        productSeasonNumber = nextEpisodeSeasonNumber(pojo, episode)
+    )
+
+    /**
+     * The number sent by the backend wins. Without it the current season number is used, but only
+     * when the next episode stays in the current season. For another season the number is unknown
+     * and becomes 0, since seasons need not be numbered one after another.
+     */
+    private fun nextEpisodeSeasonNumber(pojo: NextEpisodePojo, episode: Episode) =
+        pojo.episodeSeasonNumber
+            ?: episode.productSeasonNumber.takeIf { isInSameSeason(pojo, episode) }
+            ?: 0
+
+    // A next episode without a seasonId is taken to belong to the current season
+    private fun isInSameSeason(pojo: NextEpisodePojo, episode: Episode) =
+        (pojo.seasonId ?: episode.seasonId) == episode.seasonId
+
+    /**
+     * Blanks the texts, addresses and credits that are true of this one episode only. The rating,
+     * dates and payment data are kept on purpose: resetting them would make the next episode look
+     * less restricted than the current one.
+     */
+    private fun Episode.withoutOwnDetails() = copy(
+        originalTitle = "",
+        description = "",
+        stripes = "",
+        hasTrailer = false,
+        shareUrl = "",
+        slug = "",
+        deeplink = DeeplinkConverter.pojoToDomain(""),
+        directors = emptyList(),
+        scriptwriters = emptyList(),
+        actors = emptyList()
     )
 }
